Rotating the device, or switching night mode, recreates the main screen and loses two things. The channel details are thrown away and fetched again from the network each time, so the channel details sheet opens empty until that request returns, and stays empty if it fails. The screen the user was on is restored, but the drawer's kept copy of it is a fresh instance. Going to another screen and coming back then shows an empty list that loads from scratch. Details and the shown screen's instance should both survive a recreation.

The activity holds four screen fragments as fields, each created once with the activity, and the drawer listener swaps the container to one of them. It also holds a Bundle, channelDetails, that becomes the arguments of the channel details sheet and that requestInitializeData fills from the YouTube channels endpoint. onCreate ends by calling requestInitializeData unconditionally. Its own comment says so: this runs on every creation, recreations included, so the details are fetched again each time.

That is where the first weakness lies. channelDetails is a field initialised with a new, empty Bundle, and nothing puts it in the saved instance state. So after a recreation the activity starts with an empty Bundle and waits for the network. If the user opens the details sheet before the response arrives, the sheet gets an empty argument Bundle. If the request fails, onFailure only logs and the Bundle stays empty until something calls requestInitializeData again. Recreations are common here. Setting the default night mode probably recreates running activities, and the appearance sheet exists to change it. Rotation does the same.

The second weakness is in the screens. When savedInstanceState is not null, onCreate rightly skips showScreen(home), because the FragmentManager has already restored the fragment that was in fragment_container. But that restored fragment is a new object the FragmentManager built, not any of the four fields. The fields were built again too, by the new activity's initialisers. Suppose the user was on Live. After rotation the container shows a restored LiveFragment, call it R, while the field live holds a brand-new LiveFragment N that was never added. Home and then Live from the drawer replaces R with home, then home with N. R and its loaded list are gone, and N starts empty. The class comment promises that each screen is one instance whose list outlives its view, and that promise breaks after the first recreation.

For the details, the natural fix is to save channelDetails in onSaveInstanceState and copy it back in onCreate. I save a copy, new Bundle(channelDetails), rather than the field itself. That keeps the saved state a snapshot, so writes that requestInitializeData makes after saving cannot reach it. On restore I read the nested Bundle under a private key and putAll it into the existing final field. The field stays final and keeps its identity, which matters because a details sheet opened earlier was handed that very object. getBundle returns null when the key is absent, so the putAll is guarded.

The fetch then becomes conditional: onCreate calls requestInitializeData only while channelDetails is empty. onResponse only writes when the response has no error body and a non-empty items list, and it writes all six keys together. So "empty" means exactly "no successful load yet". A recreation after a successful load keeps the details and sends no request. A recreation after a failed or not-yet-finished load finds the Bundle empty and tries again. I considered keeping the unconditional fetch and only seeding the Bundle from the saved copy. But that still costs a request and an API quota unit on every rotation for data that does not change from one second to the next, which is the waste the existing comment points out.

requestInitializeData itself stays public and always fetches. PlayListFragment calls it through the activity, probably as a way to load the details again, and that call must keep doing what it does today. Only the call in onCreate gets the condition. I extend the method's doc comment to say so, so nobody later moves the emptiness check into the method and silently changes what the fragment gets.

For the screens, the fix that the code suggests is to adopt the restored instance. After super.onCreate the FragmentManager has restored its fragments, so findFragmentById on fragment_container returns the restored screen even though its view does not exist yet. I check its class with instanceof against the four screen types and assign it to the matching field. To allow that, the four fields lose their final modifier. They stay private, so no other file notices. The drawer lambda reads them through the activity each time it runs, so it picks up the adopted instance without any further change.

An alternative would be to add each screen with a tag and look every screen up by tag on recreation. But replace removes the other screens, so the FragmentManager only ever holds the one that is shown. Tags would find nothing more than findFragmentById already finds, and the commit call would have to change for no gain. A second alternative is to keep an int for the selected drawer item in the saved state and map it back to a field. That adds state the FragmentManager already has, in the form of the restored fragment's own class.

If the container holds nothing after restore, or holds something that is none of the four types, none of the branches match and the fields keep their fresh instances, as today. Each field is assigned at most once per creation. The fresh instance it replaces was never added to any FragmentManager, so dropping it is safe.

Two examples with values. First, the details after a night-mode recreation. Today the new activity's channelDetails holds zero keys until the response comes back, and opening the sheet in that window hands it an empty Bundle. With the change, the saved copy holds CHANNEL_TITLE, CHANNEL_THUMBNAIL, CHANNEL_DESCRIPTION, CHANNEL_VIEW_COUNT, CHANNEL_VIDEO_COUNT and CHANNEL_SUBSCRIBER_COUNT. putAll brings all six back before the drawer can be touched, isEmpty is false, and no request is made. If the first load had failed, the saved copy is an empty Bundle. After putAll channelDetails is still empty, so the request is made, just as today.

Second, the screens. On Live, rotate, then Home and then Live again. Today that shows N, a never-added LiveFragment whose list loads from nothing. With the change, onCreate finds R in the container, sees it is a LiveFragment and stores it in live. Home replaces R and Live brings R back. Its view is created again, but it is the same object and it keeps whatever list it held, just as it would have without the rotation.

Several comments become false and need mending: the file header says the details are fetched on every creation, and onCreate's comment says the same. I also add a sentence to the class comment about adopting the restored instance, and note the restored case in the channelDetails field comment. The onResponse comment, which says the Bundle stays as it was on an error or an empty items list, stays true.

A Robolectric test should recreate the activity through its controller after channelDetails has been filled. It should then check that the six strings are still in the Bundle handed to a newly opened details sheet. A second case should show a screen, recreate, and check that choosing that screen's drawer item after another one puts back the very fragment instance that findFragmentById returned right after the recreation. A third should recreate with an empty Bundle and check that a request is still made. The existing Back and drawer checks are untouched, since onBackPressed does not change.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four list screens inside a navigation drawer and fetches the channel's details on
- * every creation. The drawer listener either swaps the fragment container to one of the kept
+ * Hosts the four list screens inside a navigation drawer and fetches the channel's details once;
+ * a recreation keeps both the details and the shown screen's instance. The drawer listener either
+ * swaps the fragment container to one of the kept
  * screen instances or opens a sheet. The channel details sheet is handed the channelDetails
  * Bundle, which requestInitializeData fills later on the main thread. Night mode is read from
  * SharedPref and applied before the layout exists, and Back goes to the drawer first.
@@ -38,14 +39,22 @@
 /**
  * The start: a drawer that moves between the four screens and opens the channel details and
  * appearance sheets. Each screen is one fragment instance, so its loaded list outlives its view.
+ * After a recreation the instance the FragmentManager restored takes the place of the new one.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The key under which a copy of the channel details is kept in the saved instance state.
+     */
+    private static final String KEY_CHANNEL_DETAILS = "CHANNEL_DETAILS";
+
     public DrawerLayout drawer;
-    private final Fragment home = new HomeFragment(), live = new LiveFragment(),
+    // Not final: adoptRestoredScreen puts the restored instance in place of the new one.
+    private Fragment home = new HomeFragment(), live = new LiveFragment(),
             playlists = new PlayListFragment(), favorites = new FavoritesFragment();
     /**
-     * The arguments of the channel details sheet, filled by requestInitializeData.
+     * The arguments of the channel details sheet, filled by requestInitializeData, or after a
+     * recreation restored from the saved instance state.
      */
     private final Bundle channelDetails = new Bundle();
 
@@ -82,13 +91,22 @@
         });
 
         // After a recreation the FragmentManager restores the shown screen itself, and adding home
-        // again would replace it.
+        // again would replace it. The restored instance is adopted instead, together with the
+        // channel details loaded before.
         if (savedInstanceState == null) {
             showScreen(home);
+        } else {
+            adoptRestoredScreen();
+            Bundle saved = savedInstanceState.getBundle(KEY_CHANNEL_DETAILS);
+            if (saved != null) {
+                channelDetails.putAll(saved);
+            }
         }
-        // This runs on every creation, recreations included, so the details are fetched again each
-        // time.
-        requestInitializeData();
+        // The details are fetched only while none are held, so a recreation after a successful
+        // load keeps them, and one after a failed or unfinished load tries again.
+        if (channelDetails.isEmpty()) {
+            requestInitializeData();
+        }
     }
 
     private void showScreen(Fragment screen) {
@@ -98,7 +116,26 @@
     }
 
     /**
-     * Loads the channel's snippet and statistics for the channel details sheet.
+     * Puts the screen the FragmentManager restored in place of the new instance of its kind, so
+     * that showing that screen again from the drawer brings back the same instance and its list
+     * instead of an empty one. Anything else in the container leaves the fields as they are.
+     */
+    private void adoptRestoredScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof HomeFragment) {
+            home = shown;
+        } else if (shown instanceof LiveFragment) {
+            live = shown;
+        } else if (shown instanceof PlayListFragment) {
+            playlists = shown;
+        } else if (shown instanceof FavoritesFragment) {
+            favorites = shown;
+        }
+    }
+
+    /**
+     * Loads the channel's snippet and statistics for the channel details sheet. onCreate calls it
+     * only while no details are held; any other call always fetches and overwrites them.
      */
     public void requestInitializeData() {
         String url = "https://www.googleapis.com/youtube/v3/channels?part=snippet,statistics" +
@@ -134,6 +171,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later writes by requestInitializeData do not reach the saved state.
+        outState.putBundle(KEY_CHANNEL_DETAILS, new Bundle(channelDetails));
+    }
+
     /**
      * Back closes the drawer, else opens the exit sheet.
      */
